Extras passed to sendIntent reach the target activity as distorted text. A whole number held as a double arrives as "5.0", and a longer id arrives in exponent form such as "1.2345678E7". A nested object or list arrives in Java's own print format, which no JSON parser accepts reliably. A null value arrives as the word "null". Targets should still receive every extra as a string, but numbers should read as plain decimals without exponent or needless ".0", nested objects and lists should be valid JSON, and extras whose value is null should be absent.

The trouble sits in one expression in putExtras: every value goes through String.valueOf and the result becomes the extra. For a String or a Boolean that is exactly right. For the other things a Map<String, Object> can hold, it gives the text Java uses for printing, which is not what the sender wrote and not something a target activity can read back dependably.

Numbers are the most damaging case. The map probably comes from parsed JSON, and parsers that fill an Object-typed map commonly represent every number as a Double. I can't confirm from this code which parser is in use, but the method has to cope with a Double either way. With 5.0 under the key "count", the present lines store "5.0", and a target that calls Integer.parseInt on it throws. With an id of 12345678 held as a Double, String.valueOf switches to scientific notation and stores "1.2345678E7", which is useless as an identifier.

Nested values fail differently. A map holding id as 7.0 and name as null becomes "{id=7.0, name=null}" today. That is the print format of java.util.Map, with no quotes and with equals signs. Once a string inside contains a comma or a brace, the structure can't be recovered at all. Lists have the same weakness, because their string elements appear unquoted.

Null is the third case. The loop skips a null entry object, but a null value in a real entry is turned into the four-letter word "null". A target that checks getStringExtra for null then takes the branch meant for a present value. An absent extra is the natural way to say null here, since getStringExtra returns null for a missing key, so I extend the existing condition in the loop to cover the value as well.

The obvious alternative is to keep the types and call putExtra with an int, a long, a double or a boolean. I decide against it. Targets can only have been written against string extras so far, and getStringExtra on an extra of another type yields null, so every receiver that works today with a number or a boolean would break. A Double also doesn't say whether the receiver wants an int or a long, so I'd be guessing. Keeping strings and correcting the text repairs the defect while leaving the contract in place.

For numbers I treat only Double and Float specially; Integer and Long already print as plain digits through String.valueOf. In toNumberText I build a BigDecimal from the number's own printed form rather than from its double value, so a Float of 0.1 doesn't pick up the stray digits it would gain by widening. A whole value goes through toBigInteger, which turns 5.0 into "5" and 1.2345678E7 into "12345678". A fraction is stripped of trailing zeros and printed plainly, so 1.5 stays "1.5" and 1.0E-4 becomes "0.0001".

Some numeric corners deserve thought. Negative zero counts as whole and comes out as "0", which seems fine for an extra. A very large double such as 1.0E300 becomes a long run of digits; that is verbose but faithful to the request for no exponent, and hardly realistic as an extra. NaN and the infinities can't be given to BigDecimal, whose constructor throws NumberFormatException on them, so isFinite screens them out and they keep the text they have today. A sender who deliberately writes 5.0 gets "5", but after parsing to a Double that is indistinguishable from 5 anyway.

For nested values I use the platform's org.json classes and walk the structure in toJsonValue. JSONObject can wrap a Map directly, but how deeply its constructor converts inner collections depends on the Android version, so an explicit recursion over Map and Collection is more predictable. The map above becomes {"id":7,"name":null}, because org.json writes a whole double without its fraction. A null inside a nested structure stays as JSON null through JSONObject.NULL, since putting a plain null would silently drop the key and shift nothing into its place; only a top-level null is left out as an extra.

Non-finite numbers need care here too. JSONObject.put throws a JSONException for them, and a JSONArray containing one gives null from toString. Inputs that go through today shouldn't start failing, so I write them as strings within the JSON. The recursion still declares JSONException, and putExtras passes it on; the catch of Throwable that reports 1004 should be what receives it, provided the call is made inside that try, which the existing arrangement suggests.

One visible side effect is that Android's org.json escapes forward slashes, so a link inside a nested object appears with backslashes in the raw text. That is valid JSON and any parser restores it. A link passed as a top-level string never enters that branch and is stored untouched, as are booleans and ordinary strings.

Receivers could notice the difference in a few ways. Code that parses "5.0" with Double.parseDouble also accepts "5", so that keeps working. Code that compares against the literal "5.0", or checks for the word "null", would have to adapt, but both are workarounds for the defect itself. I also bring the comment on putExtras and the overview at the top into line, because both describe the extras and the former states the old conversion outright.

A test should pin the text per kind of value: 5.0 to "5", 1.2345678E7 to "12345678", 1.5 and true unchanged, and a plain string passed through as it is. It should check that a null value leaves hasExtra false for its key, and that a nested map with a list and an inner null parses back through JSONObject with the null still present. A NaN inside a list is worth one case as well, because that is where a careless version would produce a null extra without any error.

@@ -1,7 +1,8 @@
 /*
  * Exposes an MSI API that builds an Android Intent from a SendIntentParam and starts the activity
  * it resolves to. sendIntent validates the request, then sets the action (ACTION_VIEW by default),
- * data, package, an optional explicit component and string extras. It checks that the intent
+ * data, package, an optional explicit component and extras. Extras always travel as strings:
+ * numbers as plain decimals, nested objects and lists as JSON, nulls left out. It checks that the intent
  * resolves before handing off to launchIntent. The outcome goes back through the callback, with
  * failure codes 1001 to 1004.
  */
@@ -21,6 +22,12 @@
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.bean.EmptyResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -45,15 +52,44 @@
     }
 
     /**
-     * Each value is stored as a String via String.valueOf, so numbers lose their type and a null
-     * value becomes the text "null"; null entries are skipped.
+     * Each value is stored as a String, in the form chosen by toExtraText. An entry with a null
+     * value is skipped, so the target sees that extra as absent.
      */
-    private void putExtras(Intent intent, Map<String, Object> map) {
+    private void putExtras(Intent intent, Map<String, Object> map) throws JSONException {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry != null) {
-                intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), toExtraText(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Nested objects and lists become JSON text, floating point numbers become plain decimals,
+     * and everything else keeps its String.valueOf form.
+     */
+    private static String toExtraText(Object value) throws JSONException {
+        if (value instanceof Map || value instanceof Collection) {
+            return toJsonValue(value).toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toNumberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 5.0 gives "5" and 1.2345678E7 gives "12345678". NaN and the infinities have no decimal form
+     * and keep their Java text.
+     */
+    private static String toNumberText(Number number) {
+        if (!isFinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(number));
+        if (number.doubleValue() == Math.rint(number.doubleValue())) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @MsiApiMethod(name = "sendIntent", onUiThread = true, request = SendIntentParam.class, scope = "kl")
@@ -112,4 +148,37 @@
             callback.onFail(1004, "exception：" + e.getMessage());
         }
     }
+
+    /**
+     * Converts nested maps and collections to their org.json counterparts. Inner nulls are kept as
+     * JSON null; non-finite numbers, which JSON cannot express, are written as strings.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number && !isFinite((Number) value)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
